The label spinner adapter always colors the drop-down entry that equals Constants.HIGHLIGHTED_ITEM, and nothing else. A screen that wants to stress a different label cannot ask for it. A screen where that label means nothing special cannot switch the coloring off. The adapter backs several spinners (header, label and layout pickers, plus the SMS screen), so one fixed label is too blunt. Each adapter should be able to choose its own highlighted label, or none, and change it while the spinner is in use. Existing screens that pass only a context and a list should look exactly as they do now.

Today getDropDownView inflates a fresh row and sets the text and the 15 dp padding. Then it compares the string at the position against Constants.HIGHLIGHTED_ITEM and colors the text with colorPrimary on a match. That constant is the only thing that decides which row stands out. The choice is global to the program, not owned by the adapter. Any spinner built from this class highlights the same label whether it fits that spinner's content or not. Nothing lets a caller change this.

The class is constructed in several places with different lists: headers, labels and layouts in the template generator, a header list in the template viewer, and labels in the SMS screen. These lists plainly hold different kinds of entries. A single fixed highlighted string is probably meaningful for at most some of them. That is the gap I want to close: the highlighted label should belong to the adapter instance.

I keep it as a plain String held by the adapter. The two-argument constructor delegates to a new three-argument one and passes Constants.HIGHLIGHTED_ITEM. Every current call site keeps compiling and keeps its present coloring. A caller that wants another label, or none, uses the new constructor. The new constructor is the only place that assigns context and items, so there is one initialisation path.

Spinners often change state after creation, so I also add getHighlightedItem and setHighlightedItem. The setter calls notifyDataSetChanged from BaseAdapter. An open or later-opened drop-down then rebuilds its rows with the new coloring. Because getDropDownView inflates a new row every time, a row that loses its highlight gets the default color without any reset logic. The existing comment about rows not keeping the primary color still holds.

I considered a set of highlighted labels, or a predicate over positions. The code only ever highlights one string, and every caller today gets exactly one. A single nullable string matches what the method already does and keeps the API small. If a need for several labels shows up, it can grow from here.

The comparison moves into a small private isHighlighted(int position). It returns false when highlightedItem is null and otherwise calls highlightedItem.equals(items.get(position)). Calling equals on the configured string, not on the list element, means a null highlight disables the feature cleanly. The old code called equals on the list element with the constant as argument, and equals(null) is false. So if the constant were null, the old and new behavior agree: no row is colored. Casting is unaffected. getDropDownView still casts items.get(position) to String when it sets the text, before the check, so a non-String element still fails with ClassCastException at the same point.

Take a list ["Roll No", "Name", "Marks"]. Built with the two-argument constructor, the drop-down colors whichever entry equals Constants.HIGHLIGHTED_ITEM, as today. If none equals it, nothing is colored, as today. Built with new LabelSpinnerAdapter(ctx, list, "Name"), the row at position 1 gets colorPrimary and positions 0 and 2 keep the layout's text color. With null as the third argument, no row is colored even if one of the entries happens to equal the constant. Currently such an entry would be colored unconditionally. Calling setHighlightedItem("Marks") on the "Name" adapter moves the color to position 2 the next time rows are built.

The header comment says the entry equal to Constants.HIGHLIGHTED_ITEM is colored. I reword it so it states that this constant is only the default and that callers may choose another label or none. getView is left alone, because the closed spinner never applied the highlight and nothing here asks for that. Padding, inflation and item ids stay as they are.

A test should pin several cases. The two-argument constructor reports Constants.HIGHLIGHTED_ITEM from getHighlightedItem. A custom label colors exactly the matching drop-down row. A null label leaves every row uncolored. setHighlightedItem changes which row is colored and notifies registered DataSetObservers. A non-String element still throws ClassCastException from getDropDownView.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter that shows a list of strings, inflating a fresh row layout on every getView and
  * getDropDownView call. Drop-down rows get 15 dp padding on every side, and the entry equal to
- * Constants.HIGHLIGHTED_ITEM is colored with the primary color.
+ * the adapter's highlighted label is colored with the primary color. The highlighted label is
+ * Constants.HIGHLIGHTED_ITEM unless the caller chooses another one, or null for no highlight.
  */
 package unnamed;
 
@@ -25,10 +26,23 @@
      * ClassCastException.
      */
     public ArrayList items;
+    /**
+     * Label whose drop-down row is colored with the primary color; null disables highlighting.
+     */
+    private String highlightedItem;
 
     public LabelSpinnerAdapter(Context context, ArrayList items) {
+        this(context, items, Constants.HIGHLIGHTED_ITEM);
+    }
+
+    /**
+     * Creates an adapter that colors the drop-down row equal to {@code highlightedItem} with the
+     * primary color. Passing null turns highlighting off.
+     */
+    public LabelSpinnerAdapter(Context context, ArrayList items, String highlightedItem) {
         this.context = context;
         this.items = items;
+        this.highlightedItem = highlightedItem;
     }
     @Override
     public int getCount() {
@@ -45,6 +59,18 @@
         // The position doubles as the id, so ids stay stable only while the list order is
         // unchanged.
         return position;
+    }
+
+    public String getHighlightedItem() {
+        return highlightedItem;
+    }
+
+    /**
+     * Changes the highlighted label, or turns highlighting off with null, and refreshes the rows.
+     */
+    public void setHighlightedItem(String highlightedItem) {
+        this.highlightedItem = highlightedItem;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,9 +100,13 @@
         );
         // Rows are inflated fresh each time, so a row that is not highlighted never keeps the
         // primary color from an earlier item.
-        if (((String) items.get(position)).equals(Constants.HIGHLIGHTED_ITEM)) {
+        if (isHighlighted(position)) {
             textView.setTextColor(context.getResources().getColor(R.color.colorPrimary, null));
         }
         return rowview;
     }
+
+    private boolean isHighlighted(int position) {
+        return highlightedItem != null && highlightedItem.equals(items.get(position));
+    }
 }
